The books page and the shelf opened from it share a look, but each place spells it out for itself. The text colour is chosen twice, the list margins are written twice, and the number of books across and the gap between them are repeated in the open shelf's grid, its top row and the flying covers. Altering one and missing another would leave covers out of line with the grid, or flying to the wrong number of places. Have each shared value and rule settled once, with everything on screen staying exactly as it is.

The two lists on this page are meant to look like one surface, but nothing in the code says so. `BookItemList` and `OpenShelfPanel` each work out `ink` with the same condition, white on dark and `0xFF111111` otherwise. Each also builds its own `PaddingValues` with 16 dp at the sides and 120 dp below. The only real difference is that the open shelf adds 8 dp on top, and a reader has to compare two long argument lists to find that out.

The repetition that matters more is the geometry of three. The grid uses `GridCells.Fixed(3)` with 12 dp between columns. `ShelfTopBooks` builds a row by counting `0 until 3` with 12 dp between equal weights. `OpenShelfOverlay` counts to three once more when it draws the covers in flight. These are one decision: the large books form a row matching the columns, and the covers in flight are the same books.

Some numbers show why the gap belongs to that decision. On a page 360 dp wide, the margins leave 328 dp. Two gaps of 12 dp take 24, so each of three columns gets a little over 101 dp. The top row arrives at the same width provided it spans the full line, which the grid's builder probably arranges. If someone set only the grid's gap to 16 dp, its columns would shrink to under 99 dp while the top row kept its old width, and the edges would stop lining up.

So I want one constant for the books across, `ROW_BOOKS`, and one for the gap, `BOOK_GAP`, next to a small `inkColor` and a `listPadding` whose `top` defaults to zero. They can be private to this file, since all the code that needs them is here. With `dark` true, `inkColor` gives white as both lists do now, and with false it gives the same near-black. `listPadding()` yields 16, 0, 16 and 120 dp, and `listPadding(top = 8.dp)` yields 16, 8, 16 and 120, which are the values in use today, because `PaddingValues` takes zero for a side that is left out.

I leave the 16 dp vertical spacing alone. It is written in both lists, but the first spaces shelf cards and the second spaces rows of books, and I see no reason why those two must move together. Sharing it would invent a rule, while the margins and the columns already follow one.

Both loops over the leading books also look each one up by index and handle a missing book. A small `leadingBooks` can return exactly `ROW_BOOKS` entries, with null where the shelf is too short. I considered `take(3)`, which is shorter, but it loses the empty places, and the top row needs them. Its `Box` with `weight(1f)` is laid out even when there is no book, so that two books do not stretch to fill the line.

Take a shelf with two books. Today the top row creates three weighted boxes and puts covers in the first two, while the overlay skips index 2. With the new helper both receive the two books followed by null: the row still makes three boxes with the last one empty, and the overlay still draws at most two covers. An empty shelf gives three nulls, hence three empty boxes and no flying covers, as now.

The overlay has two more reasons to skip a cover, namely that either end of its flight is not known yet. Those lookups are plain `getOrNull` calls, so testing book, start and end together in one condition skips exactly the same covers as three separate exits. The conversion from pixels to dp currently enters `with(density)` twice for one rectangle, and a single `DpSize` says the same. For a start width of 100 px and an end width of 300 px halfway through, the rectangle is 200 px wide, and at density 2 both forms give 100 dp.

In `ShelfTopBooks` the two `PageSlotCallback` objects are remembered under the same keys, `palette` and `index`, and each is cast where it is used. They belong together: one receives the cover's coordinates, the other governs its layer. I can remember the pair as one modifier under those keys. The constructor arguments come in opposite orders in the two calls, and that order has to be preserved, because it is what separates the two roles.

The order within the modifier chain has to hold as well. The width and aspect ratio come first, then the position callback, then the layer, then `clickable`. Joining the remembered piece with `then` between the aspect ratio and `clickable` keeps that sequence. It is also still asked for only when there is a book, so an empty place registers nothing.

Nothing outside should notice. `BookScreenContent` calls the list, the panel and the overlay, `ActionLambda` calls the overlay too, and `ShelfGridBuilder` constructs `ShelfTopBooks` with four arguments. None of those signatures needs to move. `leadingBooks` does build a three-element list whenever the overlay recomposes, which can be every frame of a flight, but that is negligible beside drawing the covers. One limit remains: changing `ROW_BOOKS` alone would probably not suffice for another layout, since the card's fan and the recorded places come from other code that may assume three.

A test worth having would compose the top row with shelves of zero, two and four books and check for zero, two and three covers, with equal widths whenever there is at least one. For the overlay, a flight held halfway with one end missing should leave out only that cover, and the others should lie midway between their two rectangles. Comparing the list and the open shelf in light and dark would confirm that the margins and colours have not moved.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.audiobook.ui.BooksHomeStrings
@@ -40,6 +42,22 @@
 import app.library.ContinueItem
 import kotlin.math.roundToInt
 import theme.backgroundBrush
+
+/** How many books lie side by side in an open shelf; as many lead it, large, and fly to it from the shelf's card. */
+private const val ROW_BOOKS = 3
+
+/** The gap between books side by side; the large ones keep to it too, so that they line up with the grid below. */
+private val BOOK_GAP = 12.dp
+
+/** The text colour of the page's lists. */
+private fun inkColor(dark: Boolean): Color = if (dark) Color.White else Color(0xFF111111)
+
+/** The margins of the page's lists, which differ only in the room above the first item. */
+private fun listPadding(top: Dp = 0.dp): PaddingValues =
+    PaddingValues(start = 16.dp, top = top, end = 16.dp, bottom = 120.dp)
+
+/** The [ROW_BOOKS] books that lead [shelf], with null in each place that it has no book for. */
+private fun leadingBooks(shelf: OpenShelf) = List(ROW_BOOKS) { index -> shelf.books.getOrNull(index) }
 
 /**
  * The books page's parts that its body (BookScreenContent) composes: the list of shelves, the shelf opened from it
@@ -67,13 +85,13 @@
         importing: Boolean,
     ) {
         val labels = if (importing) remember(strings) { strings.whileImporting() } else strings
-        val ink = if (dark) Color.White else Color(0xFF111111)
+        val ink = inkColor(dark)
         val first = recent.firstOrNull()
         val total = first?.totalMs
         val finished = first != null && total != null && total > 0 && first.globalMs >= total
         LazyColumn(
             Modifier.fillMaxSize().statusBarsPadding(),
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 120.dp),
+            contentPadding = listPadding(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = ShelfListBuilder(
                 recent, shelves, finished, labels, first?.globalMs ?: 0L, ink, dark, if (importing) ({}) else onAddFolder,
@@ -98,17 +116,17 @@
     ) {
         val density = LocalDensity.current
         val drag = remember(shelf.key) { mutableStateOf(0f) }
-        val ink = if (dark) Color.White else Color(0xFF111111)
+        val ink = inkColor(dark)
         BackHandler(onBack = onClose)
         Box(Modifier.fillMaxSize().graphicsLayer { translationY = drag.value }) {
             // The page shows through while the shelf opens and closes.
             Box(Modifier.matchParentSize().graphicsLayer { alpha = palette.scale.value.coerceIn(0f, 1f) }.background(backgroundBrush(dark)))
             LazyVerticalGrid(
-                GridCells.Fixed(3),
+                GridCells.Fixed(ROW_BOOKS),
                 Modifier.fillMaxSize().statusBarsPadding(),
-                contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 120.dp),
+                contentPadding = listPadding(top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(BOOK_GAP),
                 content = ShelfGridBuilder(
                     shelf, density, onClose, palette, with(density) { 48.dp.toPx() }, drag, ink.value.toLong(), strings, dark, onBook,
                 ),
@@ -126,15 +144,15 @@
         val to = palette.pendingBooks.value
         val density = LocalDensity.current
         Box(Modifier.fillMaxSize()) {
-            for (index in 0 until 3) {
-                val book = shelf.books.getOrNull(index) ?: continue
-                val start = from.getOrNull(index) ?: continue
-                val end = to.getOrNull(index) ?: continue
+            for ((index, book) in leadingBooks(shelf).withIndex()) {
+                val start = from.getOrNull(index)
+                val end = to.getOrNull(index)
+                if (book == null || start == null || end == null) continue
                 val rect = lerp(start, end, progress)
+                val coverSize = with(density) { DpSize(rect.width.toDp(), rect.height.toDp()) }
                 drawBookCover(
                     book,
-                    Modifier.offset { IntOffset(rect.left.roundToInt(), rect.top.roundToInt()) }
-                        .size(with(density) { rect.width.toDp() }, with(density) { rect.height.toDp() }),
+                    Modifier.offset { IntOffset(rect.left.roundToInt(), rect.top.roundToInt()) }.size(coverSize),
                 )
             }
         }
@@ -151,20 +169,27 @@
     private val onClick: (Any?) -> Unit,
     private val dark: Boolean,
 ) {
+    /**
+     * What ties the cover at [index] to the flight: the place it reports is where the flying cover lands, and its
+     * layer shows it once the flight ends.
+     */
+    @Composable
+    private fun flightSlot(index: Int): Modifier = remember(palette, index) {
+        Modifier.onGloballyPositioned(PageSlotCallback(index, palette) as (LayoutCoordinates) -> Unit)
+            .graphicsLayer(PageSlotCallback(palette, index) as GraphicsLayerScope.() -> Unit)
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            for (index in 0 until 3) {
-                val book = shelf.books.getOrNull(index)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(BOOK_GAP)) {
+            for ((index, book) in leadingBooks(shelf).withIndex()) {
+                // A missing book keeps its place, so that the others stay as wide as the grid's.
                 Box(Modifier.weight(1f)) {
                     if (book != null) {
-                        val place = remember(palette, index) { PageSlotCallback(index, palette) }
-                        val fade = remember(palette, index) { PageSlotCallback(palette, index) }
                         drawBookCover(
                             book,
                             Modifier.fillMaxWidth().aspectRatio(2f / 3f)
-                                .onGloballyPositioned(place as (LayoutCoordinates) -> Unit)
-                                .graphicsLayer(fade as GraphicsLayerScope.() -> Unit)
+                                .then(flightSlot(index))
                                 .clickable { onClick(book) },
                         )
                     }
